The list of positions allowed from square 86 is declared but never filled, so nothing can ask which squares a cube standing on 86 may jump to right now. Callers must instead probe each source one at a time. Please make it possible to get the allowed target squares for the current board. Use the same "S" plus number naming the game uses elsewhere, and apply the existing path rules.

Today the class only answers one question: given a source, can a move land on 86? `checkNextPlayer` does this through `moveIsPossible` and `moveIsPossibleReverse`. The field `allAllowedPositionsFromS86` is created empty and nothing writes to it. Its name and element type suggest it was meant to hold the squares reachable from 86 as strings, but the class never fills it. Anything that wants to show or validate the options from 86 has to call the path checks itself for every source.

The path rule is symmetric. A jump between 86 and 31 crosses the same squares, 42 through 75, in either direction. So the existing checks already answer the question for moves out of 86. The forward line needs exactly one non-zero square after the source up to 75, which is what `moveIsPossible` counts. The reverse line needs a non-zero s77 for 68, which is what `moveIsPossibleReverse` tests. I can build the list by looping over `sourceList` and `sourceListReverse` and keeping each source whose check passes. That is better than copying the counting loops a third time.

For the strings I use "S" followed by the number, matching the "S86" name the game already uses for this square in S31. I do not bring in the extra conditions from `checkNextPlayer`, namely `data.s68 == 0`, the prefix test on s77 and the extra `moveIsPossible(31, data)` on the reverse branch. Those decide the next player, not whether the path is valid. Whether the target square is free is probably checked by the caller, as it is for the existing methods.

Edge cases fall out of the current checks. 75 is in `sourceList` but `moveIsPossible` has no branch for it, so it is never listed. 77 is never listed either, since `moveIsPossibleReverse` only handles 68. The list is cleared at the start of each call so repeated calls do not pile up duplicates. The method returns the field itself, so the field always reflects the last computed board.

Example: with s53 = 5 and s42, s64, s75 and s77 all 0, source 31 counts one cube and source 42 counts one cube (it reads 53, 64 and 75). Source 53 reads only 64 and 75, so it counts none, and 64 counts none. 68 fails because s77 is 0. Today the field stays empty; after the change the result is "S31", "S42". If s77 is also 3, "S68" is appended after them. If s53 and s64 are both non-zero, 31 and 42 each count two and drop out, 53 counts one, and the result is "S53" alone. A test should pin these cases down, plus that a second call on a changed board replaces rather than extends the list.

@@ -15,6 +15,10 @@
     List<Integer> positions2CheckList53 = new ArrayList<Integer>();
     List<Integer> positions2CheckList64 = new ArrayList<Integer>();
     List<Integer> positions2CheckListRev68 = new ArrayList<Integer>();
+    /**
+     * Squares a cube on 86 may jump to, as "S" plus the number; filled by
+     * getAllowedPositionsFromS86 from the same path rules as moves onto 86.
+     */
     List<String> allAllowedPositionsFromS86 = new ArrayList<String>();
 
     public S86() {
@@ -208,4 +212,25 @@
 
         return result;
     }
+
+    /**
+     * Rebuilds the list of squares reachable from 86 for the given board. The path between 86 and
+     * a source is the same in both directions, so a forward source is kept when moveIsPossible
+     * holds and a reverse source when moveIsPossibleReverse holds. Sources 75 and 77 are never
+     * listed.
+     */
+    public List<String> getAllowedPositionsFromS86(Data data) {
+        allAllowedPositionsFromS86.clear();
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (moveIsPossible(sourceList.get(i), data)) {
+                allAllowedPositionsFromS86.add("S" + sourceList.get(i));
+            }
+        }
+        for (int i = 0; i < sourceListReverse.size(); i++) {
+            if (moveIsPossibleReverse(sourceListReverse.get(i), data)) {
+                allAllowedPositionsFromS86.add("S" + sourceListReverse.get(i));
+            }
+        }
+        return allAllowedPositionsFromS86;
+    }
 }
